When the user orders the saved cart and something goes wrong, a screen cannot tell. If the order request fails, the busy state simply drops back to false, just as it does after a completed order. If the order goes through but the store sync that follows fails, nothing handles the error and the busy state stays on. Screens should be able to learn that an order ended badly, and whether the order itself or only the following sync failed, so they can show a fitting message. The busy state must end in both cases. Existing signals for successful orders stay as they are.

An order has two asynchronous stages: the server request, and then the store sync started by synchronizeAfterOrder. Each can fail, and neither failure reaches a screen in a usable form. onOrderFailed writes a debug line, clears orderSubscription and sets orderingState to false. onSynchronized also sets orderingState to false, but then emits true on synchronizeState. An observer of orderingState alone therefore sees the same value for both outcomes, and an observer of synchronizeState sees nothing at all when the request fails.

The sync stage is worse off. The syncNow chain subscribes with only a value callback, so an error from it has no consumer here. RxJava hands such an error to its global error handler, which on Android normally means a crash unless the app installs its own. Even where the app survives, onSynchronized never runs, so orderingState keeps the true it was given when the order started. The cart fragment feeds that value into its loading display, so the user would be left looking at a busy screen.

I want one new stream that reports failures, with a value that says which stage broke. The distinction matters because the right advice differs. After a failed request, onOrderFailed leaves the cart alone, so it can be offered again. After a failed sync, the cart has already been replaced by an empty one and saved, and telling the user to order again would be wrong. A two-value enum, ORDER_FAILED and SYNC_FAILED, carries exactly that. I choose ORDER_FAILED over a name claiming the order was never received, because a request can end in an error after the server has processed it.

The tempting shortcut is to emit false on synchronizeState. The cart fragment passes whatever arrives there to finishWithResult, so a false would probably close the screen with a negative result just when the user needs to read a message. It also could not separate the two stages. Sending an onError through that subject is no better, since it would terminate a subject that is final and shared by every later order. A separate subject leaves both existing signals with their present meaning. I give it a type parameter, unlike the raw synchronizeState, so a screen can switch on the value without a cast.

Take a saved cart with milk and eggs where the request throws. At present orderingState goes true, then false, and nothing else is emitted; afterwards it goes true, then false, and the new stream emits ORDER_FAILED. If the request succeeds and syncNow then signals an error, orderingState at present stays true and the error goes unhandled; afterwards it turns false and SYNC_FAILED follows. In both handlers I set the state before emitting, matching the order in onSynchronized, so an observer reacting to the failure already finds the busy state over.

The new subject is a PublishSubject like its neighbour, so a screen that subscribes after the failure misses it. That is a real limit, but replaying the last failure would show a stale message the next time a screen opens, which seems worse to me. The sync failure has to arrive on the main thread because it calls setValue; the existing observeOn in that chain already moves error signals there as well as values.

One thing still has to be checked: onSynchronized ignores the SyncState it receives, so if syncNow can report trouble through an ordinary state value instead of an error, that case still counts as finished. I leave that as it is. The comments that describe when orderingState is reset need to mention the new path too, and screens have to subscribe to the new stream before users see any message.

A test should use a server that throws and expect orderingState false, one ORDER_FAILED, no value from getSyncState and a cart still pending. A second should let the request succeed and the sync signal an error, expecting orderingState false, one SYNC_FAILED and again nothing from getSyncState. A third should run a fully successful order and check that the failure stream stays silent while getSyncState emits true.

@@ -3,8 +3,9 @@
  * either sends it to the server or discards it. saveCart writes a pending cart to disk, and
  * showCleanCartDialog shows the confirm only while that cart is pending and no order is in flight.
  * Ordering runs the server call off the main thread; on success the saved cart is cleared and a
- * store sync runs, after which orderingState turns false and getSyncState emits true. init must
- * run before getInstance, which returns null until then.
+ * store sync runs, after which orderingState turns false and getSyncState emits true. If the order
+ * or the sync fails, orderingState turns false and getOrderFailures tells which of them it was.
+ * init must run before getInstance, which returns null until then.
  */
 package se.melroro.shopping.clean;
 
@@ -53,6 +54,20 @@
 	 * value.
 	 */
 	private final Subject synchronizeState = PublishSubject.create();
+
+	/**
+	 * The stage at which an order went wrong. ORDER_FAILED leaves the saved cart pending, so it can
+	 * be offered again; SYNC_FAILED comes after the order went through and the cart was cleared.
+	 */
+	public enum OrderFailure {
+		ORDER_FAILED,
+		SYNC_FAILED
+	}
+
+	/**
+	 * A PublishSubject like synchronizeState, so a late observer is not shown an old failure.
+	 */
+	private final Subject<OrderFailure> orderFailures = PublishSubject.create();
 
 	private CompletedCheckoutManager(Server server, Synchronizer storeSync, String basePath, Executor executor) {
 		this.server = server;
@@ -107,6 +122,7 @@
 		LOG.debug("Error ordering shopping cart");
 		orderSubscription = null;
 		orderingState.setValue(false);
+		orderFailures.onNext(OrderFailure.ORDER_FAILED);
 	}
 
 	private void onSynchronized(Synchronizer.SyncState syncState) {
@@ -115,9 +131,15 @@
 		synchronizeState.onNext(true);
 	}
 
-	/**
-	 * true marks orderingState true until onOrderFailed or onSynchronized resets it; false drops
-	 * the cart at once by saving an empty one.
+	private void onSyncFailed(Throwable error) {
+		LOG.debug("Cart ordered but synchronize failed");
+		orderingState.setValue(false);
+		orderFailures.onNext(OrderFailure.SYNC_FAILED);
+	}
+
+	/**
+	 * true marks orderingState true until onOrderFailed, onSynchronized or onSyncFailed resets it;
+	 * false drops the cart at once by saving an empty one.
 	 */
 	private void submitCart(boolean placeOrder) {
 		if (placeOrder) {
@@ -143,7 +165,9 @@
 		orderSubscription = null;
 		cart = new CartData();
 		cartStorage.saveData(cart);
-		storeSync.syncNow().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(state -> onSynchronized((Synchronizer.SyncState) state));
+		storeSync.syncNow()
+				.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(state -> onSynchronized((Synchronizer.SyncState) state), error -> onSyncFailed((Throwable) error));
 	}
 
 	public void showCleanCartDialog(FragmentActivity activity) {
@@ -160,6 +184,14 @@
 
 	public Observable getSyncState() {
 		return synchronizeState;
+	}
+
+	/**
+	 * Emits on the main thread, after orderingState has turned false. Cancelling an order is not
+	 * reported as a failure.
+	 */
+	public Observable<OrderFailure> getOrderFailures() {
+		return orderFailures;
 	}
 
 	public LiveData getOrderingState() {
